The server event facade only dispatches events through overloads chosen at compile time. Code that holds an event as a general type, such as Object in a queue, a forwarding layer or a test helper, cannot notify listeners without writing its own chain of casts. It also has no way to ask whether a category has listeners when it has only the event's class. We want one entry point that routes any server event to its category's listeners by its runtime class, and a matching listener check by event class. Both should reject types that belong to no category.

The class is a static front over one shared ServerEventManagerImpl. For each of the six categories (client, publisher, HTTP request, event connection, server notification and XML properties) it has a has...Listeners method and a notify overload. Each of these asks the instance for that category's group and calls hasListeners or notify on it. The comment on notify(ClientEvent) already names the limitation: the overload is chosen from the argument's declared type, so an event has to be typed as its category class to reach that group at all.

That is fine for the usual sources, which build the concrete event right at the call site. BasePublisher builds a PublisherUnregisteredEvent and MultiplexerMBeanImpl builds a MultiplexerLatencyEvent. It is awkward for any code that carries events generically. Suppose a component hands events along as Object, or something replays or forwards them. Today a call like notify(event) with event declared as Object does not compile. Each such caller would need its own instanceof chain over the six category classes and would have to keep that chain in step with this class. Routing by category is this facade's job, so the chain belongs here, once.

The same gap applies to the cheap pre-check. Sources call hasClientListeners or hasServerNotificationListeners before building an event, so they avoid the cost when nobody listens. A generic caller knows only a Class for the event it is about to build, and it has no matching check. So I want two public additions: notifyEvent(Object), which routes by runtime class, and hasListenersFor(Class<?>), which answers for the category that a class belongs to.

I could instead add a notify(Object) overload. Existing calls would still bind to their specific overloads, because Java picks the most specific one. But a method named notify that silently changes meaning with the declared type is exactly the confusion the existing comment warns about. A distinct name makes the runtime choice obvious where it is called. I also prefer not to push this into ServerEventManagerImpl. The facade already decides which group each category maps to through the getXListeners calls, and the new routing can reuse the typed overloads directly. Because of that, notifyEvent returns exactly what the typed overload for that category returns, and the two paths cannot drift apart.

notifyEvent tests the event with instanceof against ClientEvent, PublisherEvent, HTTPRequestEvent, EventConnectionEvent, ServerNotificationEvent and XMLPropertiesEvent, in the same order the overloads appear. It casts and calls notify on the first match. hasListenersFor does the same with isAssignableFrom on the class objects and returns the matching has...Listeners result. The category types are probably separate hierarchies, so the order should not matter in practice. If a class ever fell under two categories, the first match in this fixed order would win, and I state that order in the javadoc so it is not a surprise.

The edge cases are null and foreign types. instanceof is false for null, so a null event falls through every test in notifyEvent and ends in the rejection path. isAssignableFrom throws a NullPointerException on a null argument, so hasListenersFor has to check for null first. In both methods, anything that matches no category gets an IllegalArgumentException. I build that exception in one private helper, unsupportedEventType, so the message has the same form on both paths: "Not a server event type: " followed by the class name, or by "null". Returning false for an unknown type would be tempting, but it would hide a programming error, since the caller clearly expected the object to be an event. Throwing matches how addListener already rejects a listener that implements none of the permitted interfaces, even though that one throws APIException.

Take an example with a PublisherUnregisteredEvent held in a variable declared as Object. Today the event cannot be dispatched without a manual cast. With the new lines, notifyEvent fails the ClientEvent test and passes PublisherEvent, assuming the unregistered event is a PublisherEvent as BasePublisher's hasPublisherListeners guard suggests. It then calls notify((PublisherEvent)event) and returns that group's boolean. A MultiplexerLatencyEvent is probably a ServerNotificationEvent, given how MultiplexerMBeanImpl checks hasServerNotificationListeners before notifying. Passed as Object, it goes to the server notification group in the same way.

A second example: notifyEvent("x") throws IllegalArgumentException with "Not a server event type: java.lang.String". hasListenersFor(null) throws with "Not a server event type: null". hasListenersFor(String.class) throws the same String message as the first case. Nothing is notified in any of these cases.

Nothing existing changes. The six typed notify overloads and the six has...Listeners methods keep their signatures and bodies. Every static call, and every call made through a ServerEventManager reference, still binds exactly as before. addListener, removeListener and close are untouched. The exception on the new paths is an unchecked IllegalArgumentException, so no existing throws clause changes.

Two comments become incomplete and I update them. The file header currently says each notify overload goes straight to the group for its category. I extend it to mention that notifyEvent and hasListenersFor pick the group from the runtime class when an event is known only by a general type. The comment on notify(ClientEvent) says an event must be typed as its category class to reach the group. That stays true for the overloads, but it now needs to point to the runtime alternative, so I reword it.

The helper is private and static and sits next to the private constructor, with the other members that exist only to serve the class. The two public methods go just before close, after the last typed pair, so the typed API reads first and the generic routing follows it.

A test should pin several things down. An instance of each of the six categories, passed as Object, reaches the group that its typed overload reaches, and notifyEvent returns the same value. hasListenersFor on each category class, and on a subclass of one, agrees with the matching has...Listeners method. A null event, a null class and a non-event object or class each throw IllegalArgumentException with the message form above. Finally, the existing typed overloads behave as they do now.

@@ -3,8 +3,10 @@
  * method delegates. Listeners are registered through addListener, and that instance sorts them
  * into per-category groups. Event sources then call the matching has...Listeners method to see
  * whether a category has anyone registered, and call notify with a concrete event. Each notify
- * overload goes straight to the group for that event's category. close shuts down all groups of
- * the shared instance.
+ * overload goes straight to the group for that event's category. Where an event is only known by
+ * a general type, notifyEvent and hasListenersFor pick the group from its runtime class instead,
+ * rejecting anything that belongs to no category. close shuts down all groups of the shared
+ * instance.
  */
 package com.dortaria.diffusion.publisher;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Builds the exception thrown when an event or event class belongs to none of the categories.
+     */
+    private static IllegalArgumentException unsupportedEventType(Class<?> eventClass)
+    {
+        return new IllegalArgumentException(
+            "Not a server event type: " + (eventClass == null ? "null" : eventClass.getName()));
+    }
+
+    /**
      * The instance throws APIException for a null listener or for one implementing none of the
      * permitted interfaces. Otherwise the listener joins each matching group with this pool and
      * mask.
@@ -57,7 +68,9 @@
     }
     /**
      * The overload is picked at compile time from the argument's declared type, so an event must
-     * be typed as its category class to reach that category's group.
+     * be typed as its category class to reach that category's group through these overloads. An
+     * event held only as a more general type can go through notifyEvent, which decides from its
+     * runtime class.
      */
     public static boolean notify(ClientEvent event)
     {
@@ -109,6 +122,82 @@
         return theInstance.getXMLPropertiesListeners().notify(event);
     }
 
+    /**
+     * Checks whether the category an event class belongs to has any listeners, so a source that
+     * only knows the event's class can skip building it. Categories are tested in the same order
+     * as the typed methods above; the first match wins.
+     *
+     * @throws IllegalArgumentException if eventClass is null or belongs to none of the categories
+     */
+    public static boolean hasListenersFor(Class<?> eventClass)
+    {
+        if (eventClass == null)
+        {
+            throw unsupportedEventType(null);
+        }
+        if (ClientEvent.class.isAssignableFrom(eventClass))
+        {
+            return hasClientListeners();
+        }
+        if (PublisherEvent.class.isAssignableFrom(eventClass))
+        {
+            return hasPublisherListeners();
+        }
+        if (HTTPRequestEvent.class.isAssignableFrom(eventClass))
+        {
+            return hasHTTPRequestListeners();
+        }
+        if (EventConnectionEvent.class.isAssignableFrom(eventClass))
+        {
+            return hasEventConnectionListeners();
+        }
+        if (ServerNotificationEvent.class.isAssignableFrom(eventClass))
+        {
+            return hasServerNotificationListeners();
+        }
+        if (XMLPropertiesEvent.class.isAssignableFrom(eventClass))
+        {
+            return hasXMLPropertiesListeners();
+        }
+        throw unsupportedEventType(eventClass);
+    }
+
+    /**
+     * Notifies the group for the event's category, chosen from its runtime class rather than its
+     * declared type, and returns what the typed overload for that category returns. Categories
+     * are tested in the same order as the typed overloads; the first match wins.
+     *
+     * @throws IllegalArgumentException if event is null or belongs to none of the categories
+     */
+    public static boolean notifyEvent(Object event)
+    {
+        if (event instanceof ClientEvent)
+        {
+            return notify((ClientEvent)event);
+        }
+        if (event instanceof PublisherEvent)
+        {
+            return notify((PublisherEvent)event);
+        }
+        if (event instanceof HTTPRequestEvent)
+        {
+            return notify((HTTPRequestEvent)event);
+        }
+        if (event instanceof EventConnectionEvent)
+        {
+            return notify((EventConnectionEvent)event);
+        }
+        if (event instanceof ServerNotificationEvent)
+        {
+            return notify((ServerNotificationEvent)event);
+        }
+        if (event instanceof XMLPropertiesEvent)
+        {
+            return notify((XMLPropertiesEvent)event);
+        }
+        throw unsupportedEventType(event == null ? null : event.getClass());
+    }
+
     public static void close()
     {
         theInstance.close();
